Cloud downloads always come back under whatever name the server picks, because the download-URL request has no way to say which file name the user expects. Callers should be able to pass a file name with the request, while existing three-argument callers keep sending exactly what they send today.

Today the task carries three inputs: `objectId`, `sessionId` and `seqId`. `generateParameters` always puts `objectId` and adds `sessionId` or `seqId` only when they hold a value: `TextUtils.isEmpty` filters the session id and `seqId > 0` filters the sequence id. Nothing else can reach the server. So a caller that knows the name a file was shared under has no way to ask for it, and the saved download probably ends up named after the object id.

I want to add an optional `fileName` input that follows the same pattern as `sessionId`: it is stored on the task and sent only when `TextUtils.isEmpty` is false. I won't add a setter or change the meaning of the current three-argument constructor. Instead I add a four-argument constructor, and the existing one delegates to it with `null`. A null name is already filtered out in `generateParameters`, so a three-argument task builds exactly the map it builds now. The executor creates the task with `new HttpCloudGetDownloadUrlTask(objectId, name, value)`, so that call still compiles and behaves the same. The field is public, like its siblings, because the other inputs are exposed that way.

A few edge cases need care. An empty string must behave like null, the same way `sessionId` is handled, so a caller that passes "" for "no name" doesn't send a blank parameter. The name is sent as is, with no trimming, because `sessionId` isn't trimmed either. Parsing and `onHttpException` are untouched, since the reply still carries only code, msg and url.

For example, `("abc", "s1", 5)` gives objectId=abc, sessionId=s1 and seqId=5 both now and after the change. `("abc", "s1", 5, "report.pdf")` gives the same three entries plus fileName=report.pdf. `("abc", null, 0, "")` gives only objectId=abc. A test should check these three maps, and in particular that the three-argument constructor never produces a `fileName` key.

@@ -27,11 +27,21 @@
 	public String objectId;
 	public String sessionId;
 	public long seqId;
+	public String fileName;
 
 	public HttpCloudGetDownloadUrlTask(String objectId, String sessionId, long seqId) {
+		this(objectId, sessionId, seqId, null);
+	}
+
+	/**
+	 * @param fileName name the downloaded file should get; null or "" keeps the server's default
+	 *            naming
+	 */
+	public HttpCloudGetDownloadUrlTask(String objectId, String sessionId, long seqId, String fileName) {
 		this.objectId = objectId;
 		this.sessionId = sessionId;
 		this.seqId = seqId;
+		this.fileName = fileName;
 	}
 
 	@Override
@@ -46,6 +56,10 @@
 		// Only positive ids are sent; for example, seqId 0 or -1 omits the parameter.
 		if (seqId > 0) {
 			params.put("seqId", String.valueOf(seqId));
+		}
+		// Like sessionId, a null or empty file name is left out of the request.
+		if (!TextUtils.isEmpty(fileName)) {
+			params.put("fileName", fileName);
 		}
 		return params;
 	}
